The JavaScript bridge starts native screens in three different ways. detail and searchWord start from the Activity given to the constructor, so a bridge made with the no-argument constructor crashes as soon as a page calls either method. open and detail start activities directly on whatever thread the WebView uses for JavaScript calls, and only searchWord switches to the UI thread. The bridge should behave the same way for every navigation method. Each method should work with either constructor, always start its screen on the UI thread, and quietly do nothing when no activity is available to launch from.

Today the bridge has two constructors. Only the one taking an Activity fills the `activity` field. detail builds its Intent with `new Intent(activity, DetailActivity.class)` and then calls `activity.startActivity(intent)`. searchWord also ends in `activity.startActivity(intent)`. With `new JsBridge()` both calls dereference null. detail fails even earlier, because the Intent constructor asks the null context for its package name. The header comment admits this, saying these methods "need that constructor", but nothing stops anyone from registering the no-argument bridge on a WebView.

The threading is just as uneven. Methods annotated with @JavascriptInterface are called on a WebView-owned background thread, not on the main thread. searchWord handles this by wrapping its work in `BaseApplication.getCurrentActivity().runOnUiThread(...)`. open calls `BaseApplication.getCurrentActivity().startActivity(intent)` directly, and detail calls `activity.startActivity(intent)` directly. So the same kind of navigation runs on different threads depending on which JavaScript method the page calls. open also passes `BaseApplication.getCurrentActivity()` into the Intent constructor, so it throws as soon as there is no current activity.

I want one private helper that every navigation method uses. It takes a preferred activity and the finished Intent, and falls back to `BaseApplication.getCurrentActivity()` when the preferred one is null. It returns without doing anything if there is still no activity. Otherwise it calls `runOnUiThread` on that launcher and starts the Intent there. open passes the current activity as its preferred launcher, so it keeps launching from the same place as today. detail and searchWord pass the constructor's `activity`, so when one was given they still launch from it.

The code already suggests two other approaches, and I am rejecting both. One is to copy searchWord's lambda into open and detail. That gives three copies of the thread hop and still leaves the null `activity` problem. The other is to drop the constructor activity and always use the current activity. That would change which activity launches detail and searchWord, and BaseH5Activity deliberately passes its own activity in. A preferred launcher with a fallback keeps today's choice wherever it works and fills in only the case that crashes now.

All Intents will be built with `BaseApplication.getAppContext()`, which searchWord already does. An explicit component Intent only needs the context for its package name, so the app context gives the same component as an activity context. Building it this way also means open and detail no longer need a live activity just to create the Intent. Because the launcher is always an Activity, no new-task flag is needed. searchWord now builds its Intent on the calling thread instead of inside the lambda. That is harmless because building an Intent touches no UI. Its comment needs rewording so it no longer says the Intent is built on the current activity's UI thread. The header comment and a short note above the constructors must describe the fallback, and the header must drop the claim that detail and searchWord need the Activity constructor.

Examples of the new behaviour. `new JsBridge().detail("s42", 3)` currently throws a NullPointerException from the Intent constructor. After the change it resolves the current activity and starts DetailActivity with sid "s42" and fcode 3 on that activity's UI thread. `new JsBridge(page).searchWord("")` currently posts to the current activity's UI thread and starts SearchActivity without a keyword. Afterwards it posts to `page`'s UI thread and still starts SearchActivity with no keyword extra. `open("", "标题", 0)` still returns at the blank-URL check before anything is built.

Edge cases are few. If neither a constructor activity nor a current activity exists, every navigation method now returns silently instead of crashing. open's early return for a blank URL stays ahead of everything else. The type 0 versus fullScreen branching and all extra names stay untouched, so pages and the target screens receive exactly the same extras.

For tests, the existing Robolectric calls should still pass. Under Robolectric, `runOnUiThread` called from the main thread probably runs the action immediately, so the started activity can be checked right after each call. It is worth adding a case that registers a bridge built with the no-argument constructor and calls detail and searchWord. That case should check that the next started activity is DetailActivity or SearchActivity with the expected extras, and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. getDeviceInfo returns
  * the device configuration as a JSON string, and the other methods open native screens with Intent
- * extras built from the call's arguments. open starts its activity from BaseApplication's current
- * activity. detail and searchWord start theirs from the Activity passed to the constructor, so
- * they need that constructor.
+ * extras built from the call's arguments. Every screen is started on the UI thread of a launching
+ * activity. open launches from BaseApplication's current activity. detail and searchWord launch
+ * from the Activity passed to the constructor, or from the current activity when the bridge was
+ * built without one. When no activity is available, the call does nothing.
  */
 package com.milarex.app.util.js;
 
@@ -22,6 +23,7 @@
 
 public class JsBridge {
     private Activity activity;
+    // Without an Activity, detail and searchWord fall back to BaseApplication's current activity.
     public JsBridge(){
     }
     public JsBridge(Activity activity){
@@ -37,7 +39,7 @@
     public void open(String url, String title, int type) {
         // A null or blank URL returns without opening anything.
         if(CommonUtils.isBlankOrNull(url)) return;
-        Intent intent = new Intent(BaseApplication.getCurrentActivity(), H5Activity.class);
+        Intent intent = new Intent(BaseApplication.getAppContext(), H5Activity.class);
         intent.putExtra("url", url);
         // Type 0 opens a titled page. Any other type sets fullScreen and passes no title.
         if(type == 0){
@@ -45,28 +47,34 @@
         } else {
             intent.putExtra("fullScreen", true);
         }
-        BaseApplication.getCurrentActivity().startActivity(intent);
+        launch(BaseApplication.getCurrentActivity(), intent);
     }
 
     @JavascriptInterface
     public void detail(String sid, int fcode) {
-        Intent intent = new Intent(activity, DetailActivity.class);
+        Intent intent = new Intent(BaseApplication.getAppContext(), DetailActivity.class);
         intent.putExtra("sid", sid);
         intent.putExtra("fcode", fcode);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
     @JavascriptInterface
     public void searchWord(final String keyword) {
 
-        // The Intent is built and started on the current activity's UI thread. The keyword extra
-        // is added only when it is non-empty, so a null or "" keyword opens the search screen with
-        // no keyword.
-        BaseApplication.getCurrentActivity().runOnUiThread(()->{
-            Intent intent = new Intent(BaseApplication.getAppContext(), SearchActivity.class);
-            if (!TextUtils.isEmpty(keyword)) {
-                intent.putExtra("keyword", keyword);
-            }
-            activity.startActivity(intent);
-        });
+        // The keyword extra is added only when it is non-empty, so a null or "" keyword opens the
+        // search screen with no keyword.
+        Intent intent = new Intent(BaseApplication.getAppContext(), SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
+        launch(activity, intent);
+    }
+
+    // Starts the intent from the preferred activity, or from BaseApplication's current activity
+    // when there is none, always on that activity's UI thread. JavaScript calls arrive on a
+    // background thread, so starting directly from them is not safe.
+    private void launch(Activity preferred, final Intent intent) {
+        final Activity launcher = preferred != null ? preferred : BaseApplication.getCurrentActivity();
+        if (launcher == null) return;
+        launcher.runOnUiThread(() -> launcher.startActivity(intent));
     }
 }
